Showing a user's scoring record costs more layout work than it needs to. The headline and all three count labels are queried for their height before the real measurement, only so that the two thin dividers know how tall to be. Text is the expensive part of this layout, and the cost returns whenever the block is measured afresh. Each text should be measured only once per layout pass. The dividers must keep their colour, their 1dp width and their place between the labels to within a pixel, and must be as tall as the tallest label.

The block is a Column with a headline Text above a Row, and the Row holds three WltLabel calls separated by two Divider calls. The dividers use fillMaxHeight, which needs a bounded height to give a sensible result. The Column supplies that bound with height(IntrinsicSize.Min), and the comment above the first Divider says exactly this.

That bound is what makes the layout expensive. To resolve IntrinsicSize.Min, Compose asks the Column for its minimum intrinsic height, and the Column passes the question on to the headline and the Row. The Row passes it on to the three labels. A text can only answer by breaking its content into lines at the given width. Afterwards the normal measure pass visits the same four texts again. Depending on the Compose version, the text implementation may reuse part of the first answer, but the extra traversal remains, and its only purpose is to size two lines.

The dividers do not need to take part in layout at all. Without them, the Row is already as tall as its tallest child, which is the tallest label. That height is known once the Row is measured, and drawing happens after measurement. So I let the Row paint the dividers behind its content with drawBehind, where size already holds the final width and height. The Column then no longer needs an intrinsic height, and each text is measured once. Two Divider layout nodes disappear as well.

I considered a custom Layout that measures the labels first and then gives the dividers a fixed height. It would also avoid the intrinsic query, but I would have to reimplement the weight distribution, right-to-left placement and the handling of odd constraints, all of which Row already does. Drawing each divider from a neighbouring label is simpler still, but it is wrong when one caption wraps and another does not, because a label only knows its own height. The Row is the smallest element that knows the shared height.

The labels must keep their widths. Today the Row gives the two dividers 1dp each and splits the rest by weight. I use Arrangement.spacedBy(1.dp) in place of Arrangement.Start, so the Row reserves the same two 1dp gaps and each label still has weight 1f. The small modifier wltDividers then computes a third of the width left after the gaps, and draws one rectangle at that distance from each side. Because the two positions mirror each other, the drawing needs no special case for right-to-left layouts.

Take a Row that is 990 pixels wide at density 3. A divider is 3 pixels wide, which leaves 984 pixels, or 328 per label. At present the dividers start at 328 and at 659. In the new code labelWidth is 328, so the first rectangle starts at 328 and the second at 990 - 328 - 3, which is 659. The result is the same, but the headline and the labels are not queried for an intrinsic height first.

A width that does not divide evenly shows the one visible difference. With a Row of 660 pixels at density 2, the two dividers take 4 pixels and leave 656, which is not a multiple of three. The Row assigns widths of 218, 219 and 219, so the dividers start at 218 and 439 in a left-to-right layout. The integer division gives a labelWidth of 218, so the rectangles start at 218 and 440. A shift of at most one pixel is acceptable, because the labels have centred text and the dividers become exactly symmetric. I round the divider width to whole pixels and use integer division so that the edges stay sharp.

Modifier order matters here. The Row has 12dp of top padding, and wltDividers comes after that padding in the chain, so the drawn height covers only the labels. In the opposite order the lines would run up into the gap below the headline. The colour is passed in as a parameter, because EloTheme.colors is probably read through composition and the draw lambda is not composable.

One case behaves differently. If a caller's modifier forces the block to be taller than its content, the fillMaxHeight dividers stretch into the spare space today, whereas the drawn ones stop at the tallest label. That matches what the block is meant to look like, and a caller probably does not force such a height, but it is worth checking. The header comment also has to change, since it explains the dividers through the intrinsic height.

A useful test would render the block with one long caption that wraps, and check that both dividers span the full Row height and sit between the labels. A second test could place a child that counts intrinsic queries in the same structure and confirm that none arrive. The signature of UserScoringStatistic stays as it is, so callers need no change.

@@ -2,24 +2,24 @@
  * Shows a user's scoring record as a centered headline over a row of three counts: wins, ties and
  * losses, split by thin vertical dividers. UserScoringStatistic picks the headline wording from
  * isActor, then calls the private WltLabel once per count. WltLabel stacks the formatted number
- * above its caption in a single annotated string. The Column's intrinsic min height bounds the
- * layout, so the fillMaxHeight dividers match the labels instead of stretching the screen.
+ * above its caption in a single annotated string. The Row draws the dividers behind its content
+ * once it has been measured, so they match the tallest label and no text has to be queried for
+ * its height before the measure pass.
  */
 package com.obledex.app.feature.user.actor.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +39,7 @@
     modifier: Modifier = Modifier
 ) = Column(
     modifier = modifier
-        .padding(horizontal = 15.dp, vertical = 15.dp)
-        .height(IntrinsicSize.Min),
+        .padding(horizontal = 15.dp, vertical = 15.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -69,35 +68,24 @@
     Text(text = headline, textAlign = TextAlign.Center)
 
     Row(
-        modifier = Modifier.padding(top = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The dividers come after the padding, so they do not reach into the gap above the labels.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .wltDividers(EloTheme.colors.neutralLightColor),
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Each label gets weight 1f, so the three labels split the width left after the two 1dp
-        // dividers into equal thirds.
+        // gaps into equal thirds. wltDividers fills those gaps.
         WltLabel(
             labelRes = R.string.user_profile_scoring_statistic_victories,
             value = scoringStatistic.wins,
             modifier = Modifier.weight(1f)
         )
-        // fillMaxHeight only yields a label-tall line because the Column's IntrinsicSize.Min
-        // height gives the Row a bounded height.
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = EloTheme.colors.neutralLightColor
-        )
         WltLabel(
             labelRes = R.string.user_profile_scoring_statistic_draws,
             value = scoringStatistic.ties,
             modifier = Modifier.weight(1f)
-        )
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = EloTheme.colors.neutralLightColor
         )
         WltLabel(
             labelRes = R.string.user_profile_scoring_statistic_losses,
@@ -105,6 +93,25 @@
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+// Draws the two dividers over the full height of the measured row, one label width in from each
+// side. The positions mirror each other, so they suit both layout directions. Whole pixels keep
+// the edges sharp.
+private fun Modifier.wltDividers(color: Color) = drawBehind {
+    val dividerWidth = 1.dp.roundToPx()
+    val labelWidth = (size.width.toInt() - 2 * dividerWidth) / 3
+    val dividerSize = Size(dividerWidth.toFloat(), size.height)
+    drawRect(
+        color = color,
+        topLeft = Offset(labelWidth.toFloat(), 0f),
+        size = dividerSize
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(size.width - labelWidth - dividerWidth, 0f),
+        size = dividerSize
+    )
 }
 
 @Composable
